Translating long text through the Baidu translator puts the whole text, URL-encoded, into a single GET request. The request line therefore grows with the text. A page of recognised text can become a URL far longer than servers and proxies commonly accept, and the whole translation is then lost as null. Long text should be translated in pieces of bounded size, cut at line breaks where possible, and joined back into one result. Short text must still go out as exactly the one request it is today, and a failure anywhere should still give null.

Today `query` turns any non-empty text into one URL. It appends `URLEncoder.encode(text, "UTF-8")` to `URL_TRANS` together with the language codes and the token, opens one `HttpURLConnection`, and hands the body to `parse`. Nothing bounds the length of `text`. URL encoding makes it worse. An ASCII letter stays one character, but a space becomes `+`, punctuation other than `.`, `-`, `*` and `_` becomes three characters, and a CJK character becomes three percent-escapes of three characters each. A thousand Chinese characters thus become about nine thousand characters of query string. The translator is attached in the engine manager for recognised text, which can easily be a full page. When such a request is refused or the connection breaks, the `IOException` branch logs and returns null. The user gets no translation at all, not even of the first paragraph.

The cause is structural: one request per call, whatever the size. The fix is to bound the size of what goes into one request and make several requests when the text is longer.

I could switch to a POST with the text in the body. That is a different contract with the endpoint, and the request shape is something the server rests on, so I leave the method, parameters and encoding exactly as they are. Another option is to refuse or truncate long text up front. That would turn a silent failure into silent data loss, so it is no better. Splitting keeps each request in the shape the server already sees for short text.

The existing request code moves unchanged into a private `queryChunk(from, to, text)`. It keeps the same URL building, the same timeouts and cookie handling, the same read loop, and the same `finally` that disconnects. It also keeps the same null on `IOException` and the same delegation to `parse`. Only its name and its documentation change, since it now handles a single piece. `query` keeps its signature and its empty-text guard, so the engine manager's `attach(new BaiduTranslator(mContext, cookie, token))` and whatever `Querier.execute` does with the result are untouched.

The piece size is a new constant, `MAX_QUERY_LENGTH = 1000`, counted in Java chars of source text. This is a conservative choice of mine, not a documented endpoint limit. At worst it encodes to roughly nine thousand URL characters for CJK text and much less for Latin text. It sits beside `TIMEOUT` with a comment saying what it bounds.

Cutting is done by a small static `chunkEnd(text, start)`. If the rest of the text from `start` fits in `MAX_QUERY_LENGTH`, it returns `text.length()`. Otherwise it looks for the last `'\n'` at or before `start + MAX_QUERY_LENGTH` using `lastIndexOf('\n', limit)`. If that break lies strictly after `start`, the piece ends there and the break itself belongs to neither piece. If there is no usable break, the cut falls at `limit`, moved back one char when `text.charAt(limit - 1)` is a high surrogate, so that no pair is torn in half and encoded as garbage. Preferring line breaks matters because the endpoint already treats lines as paragraphs: `parse` joins `trans_result.data[].dst` with `"\n"`. Cutting between paragraphs therefore gives the same shape of result as a single request would have. A hard cut mid-line is the fallback for a single line longer than the limit. It may split a sentence, and that is an accepted cost compared with losing everything.

`query` then walks the text. For each piece it calls `queryChunk`, appends the translation, and puts back the `'\n'` it consumed when the cut was at a line break. It advances past that break. After a hard cut nothing is inserted, so the two halves of a long line join directly. If any piece returns null, `query` returns null at once. That keeps the file's rule that every failure ends as null and avoids handing back a translation with a silent hole in the middle. A piece made only of whitespace is appended as it is without a request, since it can only arise from blank runs at a cut and carries nothing to translate.

I add one shortcut: text of at most `MAX_QUERY_LENGTH` chars goes straight to `queryChunk`. Short text therefore behaves exactly as today, with one request, the same URL, and the same null for whitespace-only input. The blank-piece rule only applies to pieces of a longer text.

Two examples. Take a text of 2500 chars with no line break. Today it is one request carrying all 2500 chars encoded. With the change, `chunkEnd(text, 0)` finds `lastIndexOf('\n', 1000)` equal to -1 and returns 1000. Then `chunkEnd(text, 1000)` returns 2000, and `chunkEnd(text, 2000)` sees 3000 ≥ 2500 and returns 2500. That makes three requests whose translations are concatenated directly. Now take a 1500-char text whose only break is at index 900. `chunkEnd(text, 0)` returns 900, so the first piece is chars 0 to 899, a `'\n'` is appended, and `start` becomes 901. `chunkEnd(text, 901)` sees 1901 ≥ 1500 and returns 1500. The result is the first translation, `"\n"`, then the second, from two requests where today there is one.

Edge cases I check. A break exactly at `start` is ignored, because `lineBreak > start` is required. The piece then starts with that newline and is still sent, so no piece is ever empty. A break exactly at `limit` is accepted and gives a piece of exactly `MAX_QUERY_LENGTH` chars. After a hard cut, `text.charAt(end)` cannot be `'\n'`: a break at `limit` would have been found, and after the surrogate step back the char at `end` is that high surrogate. So the separator test only fires after real line-break cuts. The loop always advances, because every `chunkEnd` result is greater than `start`.

Callers do notice some differences, and the documentation names them. Long text now costs several requests, each with its own 15 s connect and read timeouts, so the worst-case wait grows with the number of pieces. A translation of long text may read slightly differently at hard cuts. The file header, the class comment and the `query` javadoc are updated to describe the cutting and the all-or-nothing failure, because as written they describe a single GET per call.

A test should pin down `chunkEnd`, since it is static and needs no network. It should cover text at exactly 1000 chars returning its length, the 2500-char cut points above, a break at index 900 returning 900, a break only at `start` being ignored, and a high surrogate at index 999 moving the cut to 999. `parse` stays as it is, and its existing cases still apply per piece.

@@ -1,9 +1,11 @@
 /*
- * Implements one Querier translator over Baidu's web translation endpoint. query builds a GET URL
- * from the two LANG codes, the URL-encoded text and the token, sends it with the optional cookie,
- * reads the whole body and hands it to parse. parse turns the JSON answer into plain text. Each
- * failure, from empty text through I/O errors to an unusable answer, ends as null, which
- * Querier.execute drops from its results.
+ * Implements one Querier translator over Baidu's web translation endpoint. query cuts text longer
+ * than MAX_QUERY_LENGTH into pieces, at line breaks where it can, and sends each piece through
+ * queryChunk, which builds a GET URL from the two LANG codes, the URL-encoded text and the token,
+ * sends it with the optional cookie, reads the whole body and hands it to parse. parse turns the
+ * JSON answer into plain text. Each failure, from empty text through I/O errors to an unusable
+ * answer, ends as null, which Querier.execute drops from its results; a failed piece fails the
+ * whole text.
  */
 package com.zenvetia.recognize.swjtu.trans.impl;
 
@@ -27,6 +29,7 @@
 /**
  * The Baidu translation request: sends the text with the page's cookie and token to
  * fanyi.baidu.com/v2transapi and reads the translated paragraphs from trans_result.data[].dst.
+ * Long text is sent in several requests of bounded length and the translations are joined.
  */
 public class BaiduTranslator implements Querier.Translator<String, LANG, LANG> {
     private static final String TAG = "BaiduTranslator";
@@ -36,6 +39,11 @@
      * wait 15 s to connect and 15 s on each read.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Longest piece of text, in chars, sent in one request. Longer text is cut into several
+     * requests, at a line break where one lies in range, so the GET URL stays of bounded length.
+     */
+    private static final int MAX_QUERY_LENGTH = 1000;
 
     private final Context mContext;
     private final String mCookie;
@@ -49,7 +57,8 @@
 
     /**
      * Returns the translation, paragraphs joined by "\n", or null when the request fails or the
-     * answer holds no translation.
+     * answer holds no translation. Text longer than MAX_QUERY_LENGTH is sent in several requests
+     * and the pieces are joined again; if any piece fails, the whole result is null.
      */
     @Override
     public String query(LANG from, LANG to, String text) {
@@ -57,6 +66,40 @@
         if (text == null || text.isEmpty()) {
             return null;
         }
+        // Short text goes out as one request, exactly as it is.
+        if (text.length() <= MAX_QUERY_LENGTH) {
+            return queryChunk(from, to, text);
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            int end = chunkEnd(text, start);
+            String piece = text.substring(start, end);
+            if (piece.trim().isEmpty()) {
+                // Blank pieces carry nothing to translate and keep their place as they are.
+                result.append(piece);
+            } else {
+                String translated = queryChunk(from, to, piece);
+                if (translated == null) {
+                    return null;
+                }
+                result.append(translated);
+            }
+            // A cut at a line break drops that break from both pieces, so it is put back here.
+            if (end < text.length() && text.charAt(end) == '\n') {
+                result.append('\n');
+                end++;
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sends one piece of at most MAX_QUERY_LENGTH chars and returns its translation, paragraphs
+     * joined by "\n", or null when the request fails or the answer holds no translation.
+     */
+    private String queryChunk(LANG from, LANG to, String text) {
         HttpURLConnection conn = null;
         try {
             // The text and the token are both URL-encoded as UTF-8, and a null token is sent as an
@@ -94,6 +137,26 @@
     }
 
     /**
+     * Returns where the piece that starts at start ends: the end of the text when the rest fits
+     * in MAX_QUERY_LENGTH chars, else the last line break after start within that range, else
+     * MAX_QUERY_LENGTH chars on, moved back one char so that a surrogate pair is not split.
+     */
+    static int chunkEnd(String text, int start) {
+        int limit = start + MAX_QUERY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Example: {"trans_result":{"data":[{"dst":"a"},{"dst":"b"}]}} gives "a\nb". An entry without
      * dst adds "". A missing trans_result or an empty data array gives null, and malformed JSON or
      * a non-object entry ends in the catch with null.
